When a profile has an unsigned questionnaire, the retake button on the risk profile about screen still starts a new test straight away. The reminder about the unfinished questionnaire sits apart from the button, among the rest of the content, so an investor can easily begin again without noticing that the earlier answers only need finishing. In that case, tapping the button should first offer a choice between finishing the old questionnaire and taking the test again, and the investor should be able to back out with nothing started. Without an unsigned questionnaire, the button should work as it does today.

The retake button has one behaviour today. Its `onButtonClick` calls `viewModel.onChangeRiskProfileClicked()` whatever the state says, and the only part of the state that affects the button is `enabled`. The screen already knows about an unfinished questionnaire, since the header comment mentions an optional block for it. However, that block is part of the content inside the nav bar container, while the button sits below the container. The content probably scrolls, so the block may be out of view when the investor taps the button.

The condition I need is already in the state: `investorProfile.noSignedProfile` is non-null when an unsigned questionnaire exists. The tap handler can therefore decide by itself. With a non-null value it opens a dialog, and otherwise it calls the view model as it does now. I prefer this to a new view model event, because the question is purely about presentation and both possible answers already have view model methods, `onFinishOldFormClicked` and `onChangeRiskProfileClicked`.

For the dialog content I reuse `UnsignedBlock` and `VerticalButtonBlock` instead of writing new text. The block already exists to prompt for finishing the old questionnaire, and the retake button carries the label from `rp_profile_qualify_again`, so no new string resources are needed. Compose's own `Dialog` provides the window, and its default properties let the back button or a tap outside request dismissal. A `Column` with the `CC.background.primary` background keeps the two parts readable over the dimmed screen. I considered disabling the button until the old questionnaire is finished, but that would take away a choice that the investor has today.

Both retake buttons should look the same and follow the same availability, so I build one `ButtonParams` value and pass it to both. If `enabled` turns false while the dialog is open, the button in the dialog receives the new value as well. When `enabled` is false from the start, the main button is probably not clickable, so the dialog does not open at all, and the comment about availability stays true.

Whether the dialog is open is local UI state. I keep it with `rememberSaveable`, so that rotating the device does not silently close a question the investor is reading. Both actions set the flag to false before they call the view model. This matters because each of them probably leads to another screen, and a flag left at true could bring the dialog back when the investor returns. Dismissal only resets the flag and calls nothing on the view model.

The state can also change while the dialog is open. I therefore show the dialog only when the flag is set and `noSignedProfile` is still non-null, so it disappears if the questionnaire gets signed in the meantime. The flag itself is not reset in that case, so the dialog would come back if an unsigned questionnaire appeared again during the same visit. That seems acceptable, since the question would be relevant again.

Take a state with `enabled` true and a non-null `noSignedProfile`. One tap calls `onChangeRiskProfileClicked()` immediately under the present code. With the new code the same tap sets `isRetakeDialogShown` to true and calls nothing on the view model, and a second tap on the retake button in the dialog makes that call. With `enabled` true and `noSignedProfile` null, one tap calls `onChangeRiskProfileClicked()` both before and after the change, and no dialog appears.

A Compose UI test should pin down both of those cases and then the three ways out of the dialog. Finishing must call only `onFinishOldFormClicked`, retaking must call only `onChangeRiskProfileClicked`, and dismissing must call neither, with the dialog gone each time. The header comment also has to change, because it says that taps go to view model methods, and a retake tap no longer always does so directly.

@@ -2,9 +2,10 @@
  * Hosts the risk profile about screen, a fragment that draws its Compose content from the view
  * model's LiveData state and reacts to one-shot events from the same view model. The content shows
  * the profile title, an optional block for an unsigned questionnaire, a results file link and the
- * description inside a nav bar container, with a retake button below it. Taps go to view model
- * methods, and the view model answers with events that open a PDF or navigate to the result or
- * questionnaire screens.
+ * description inside a nav bar container, with a retake button below it. While a questionnaire is
+ * unsigned, the retake button first opens a dialog that offers to finish it. Other taps go to view
+ * model methods, and the view model answers with events that open a PDF or navigate to the result
+ * or questionnaire screens.
  */
 package ru.zensabex.lk.risk_profile.presentation.risk_profile.about
 
@@ -18,9 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.Dialog
 import androidx.fragment.app.FragmentActivity
 import ru.zensabex.lk.navigation.args.risk_profile.RiskProfileQuestsArgs
 import ru.zensabex.lk.risk_profile.R
@@ -100,16 +105,45 @@
 
             (viewState ?: return@Column).apply {
                 // Taking the test again is possible only while risk profiling is available.
+                val retakeButton = ButtonParams(
+                    ButtonType.RED_WHITE,
+                    stringResource(R.string.rp_profile_qualify_again),
+                    enabled
+                )
+                var isRetakeDialogShown by rememberSaveable { mutableStateOf(false) }
+
                 VerticalButtonBlock(
-                    button = ButtonParams(
-                        ButtonType.RED_WHITE,
-                        stringResource(R.string.rp_profile_qualify_again),
-                        enabled
-                    ),
+                    button = retakeButton,
                     onButtonClick = {
-                        viewModel.onChangeRiskProfileClicked()
+                        if (investorProfile.noSignedProfile != null) {
+                            isRetakeDialogShown = true
+                        } else {
+                            viewModel.onChangeRiskProfileClicked()
+                        }
                     },
                 )
+
+                // Offers to finish the unsigned questionnaire before a new test is started. The
+                // flag is reset before each action, so the dialog is closed on return.
+                if (isRetakeDialogShown && investorProfile.noSignedProfile != null) {
+                    Dialog(onDismissRequest = { isRetakeDialogShown = false }) {
+                        Column(modifier = Modifier.background(CC.background.primary)) {
+                            UnsignedBlock(
+                                onClick = {
+                                    isRetakeDialogShown = false
+                                    viewModel.onFinishOldFormClicked()
+                                }
+                            )
+                            VerticalButtonBlock(
+                                button = retakeButton,
+                                onButtonClick = {
+                                    isRetakeDialogShown = false
+                                    viewModel.onChangeRiskProfileClicked()
+                                },
+                            )
+                        }
+                    }
+                }
             }
         }
     }
